The courier tests only check that each row shows up on its own channel's path. They never check that it stays off the other channel's path. A job that sent every booking or subscription to both KD100 and KDN, or that ignored the row's channel, would still pass createOrder, kd100Subscribe and all eleven template jobs. These tests exist to prove routing by channel, so that mistake must fail them. Each test should also assert that the KD100 row never reaches the KDN path, and that the KDN row never reaches the KD100 path.

Today the routing checks are one-sided. In the booking test, the lookup helper filters what the stand-in received on a path for any request whose JSON contains the package code, then reads its params. The subscription test does the same lookup for WSK plus base on /kd100/poll and for WSN plus base on /kdn/api. The template loop uses anyMatch on both paths. All of these only ask whether a matching request exists. None of them asks that the request is absent where it should not be.

The cause is that presence on the right path is taken as proof of routing. It is not. Suppose a job posts every row to both couriers, or chooses the courier from something other than the channel while still calling both. The stand-in then holds the KD100 row on /kd100/poll and the KDN row on /kdn/api, so every current assertion is satisfied. The only exclusion check in the file is the noneMatch for the switched-off WSO row, and it covers a different question.

My fix is a small predicate next to the lookup helper that answers whether any request on a path names a code. It uses the same substring match the lookup and the anyMatch lines already use. I then add the negative checks at each place where the rows are created. In the booking test, the KD100 package must not appear on /kdn/api and the KDN package must not appear on /kd100/order/borderapi.do. In the subscription test, WSK plus base must stay off /kdn/api and WSN plus base off /kd100/poll. In the template loop, the K waybill must stay off /kdn/api and the N waybill off /kd100/poll, with the job name as the message as the existing checks do. The Javadoc of these three tests gains the "and not the other path" part, so the comments describe what is now asserted. assertFalse needs a static import.

I considered counting requests per path instead, for example expecting exactly one new request on /kdn/api per iteration. The stand-in keeps everything it has received across iterations and across test methods, so any count would depend on test order. A negative substring check on a code unique to this row does not have that problem. I also kept the existing positive checks as they stand rather than rewriting them through the new predicate. They keep their current messages, and nothing is loosened.

The negative checks are only sound if the code cannot occur by accident in some other request on the path. Booking codes are PCK plus base and PCN plus base. They differ by a letter, so the KD100 package code is not a substring of anything the KDN booking carries, even though that booking also repeats its package code inside orderCode. Subscription waybills are WSK, WSN and WSO plus base, which are again distinct. In the template loop the dash after the counter matters. WT1-7890123450K is not a substring of WT10-7890123450K, because after T1 comes a dash in one and a zero in the other. The eleven iterations therefore never shadow each other.

Take base 7890123450 and the iteration with n at 0. The rows carry waybills WT0-7890123450K and WT0-7890123450N. Under a job that posts both rows to both couriers, the current loop passes, since anyMatch finds each waybill on its own path. With the new lines, reached("/kdn/api", "WT0-7890123450K") is true, so assertFalse fails and reports that job's name. Under a correct job, both negative calls return false and the iteration proceeds exactly as before.

In the booking test with the same base, kd100 is PCK7890123450 and kdn is PCN7890123450. A correct job leaves PCK7890123450 absent from every /kdn/api request, so the new assertion holds. A job that sends the KD100 booking to KDN as well now fails, with the package code as the message.

Nothing about rows, database state or the stand-in changes. The new checks only read what the stand-in recorded after each await, at the point where the positive checks already run, so every request the job made has arrived. The switched-off part of the subscription test is untouched, and it still resets kd100Switch in its finally block.

@@ -10,6 +10,7 @@
 package com.calvatro.dataex.job.kd;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
@@ -55,7 +56,7 @@
     /**
      * Books one package per channel. createOrderJob must write a waybill into each so_package row
      * and send each booking to its channel's path: KD100 with the order as a JSON string under
-     * param, KDN with it under RequestData.
+     * param, KDN with it under RequestData. Neither booking may reach the other channel's path.
      */
     @Test
     void createOrderBooksThePackageWithItsCourierAndKeepsTheWaybill() throws Exception {
@@ -81,6 +82,10 @@
         JSONObject kdnOrder = JSONObject.parseObject(form("/kdn/api", kdn).getString("RequestData"));
         // KDN nests the receiver under Receiver, and its Name is the booking's goodReceiverName.
         assertEquals("Li Na", kdnOrder.getJSONObject("Receiver").getString("Name"));
+        // form only asks that some request on the path names the code, so a job that booked every
+        // package with both couriers would pass the lookups above; each must be absent elsewhere.
+        assertFalse(reached("/kdn/api", kd100), kd100);
+        assertFalse(reached("/kd100/order/borderapi.do", kdn), kdn);
     }
 
     /**
@@ -131,8 +136,9 @@
     }
 
     /**
-     * Subscribes one package per channel. It then sets kd100Switch to 1 and checks that a KD100
-     * row fails with exactly 030043 and never reaches /kd100/poll.
+     * Subscribes one package per channel, each only through its own courier. It then sets
+     * kd100Switch to 1 and checks that a KD100 row fails with exactly 030043 and never reaches
+     * /kd100/poll.
      */
     @Test
     void kd100SubscribeReachesEachCourierUnlessSwitchedOff() throws Exception {
@@ -146,6 +152,9 @@
         // to is province, city and area joined, without the street address.
         assertEquals("湖北省武汉市江汉区", JSONObject.parseObject(form("/kd100/poll", "WSK" + base).getString("param")).getString("to"));
         assertEquals("WSN" + base, JSONObject.parseObject(form("/kdn/api", "WSN" + base).getString("RequestData")).getString("LogisticCode"));
+        // Neither row may reach the other courier's path as well as its own.
+        assertFalse(reached("/kdn/api", "WSK" + base), "WSK" + base);
+        assertFalse(reached("/kd100/poll", "WSN" + base), "WSN" + base);
 
         // The bean lives in the Spring context beyond this test, so finally puts the switch back
         // to 0 even when an assertion fails.
@@ -166,7 +175,8 @@
 
     /**
      * For each entry, the value is the operation of the queued rows and the key is the job to run.
-     * Every job must send the KD100 row to /kd100/poll and the KDN row to /kdn/api.
+     * Every job must send the KD100 row to /kd100/poll and the KDN row to /kdn/api, and neither
+     * row to the other path.
      */
     @Test
     void everyTemplateJobSubscribesThroughTheCourierOfTheRowsChannel() throws Exception {
@@ -185,6 +195,10 @@
             // becomes the failure message.
             assertTrue(STAND_IN.received("/kd100/poll").stream().anyMatch(j -> j.toJSONString().contains("W" + code + "K")), job.getKey());
             assertTrue(STAND_IN.received("/kdn/api").stream().anyMatch(j -> j.toJSONString().contains("W" + code + "N")), job.getKey());
+            // A job that sent each row to both couriers would still pass the two checks above, so
+            // each row must also be absent from the other path. The dash keeps T1 from matching T10.
+            assertFalse(reached("/kdn/api", "W" + code + "K"), job.getKey());
+            assertFalse(reached("/kd100/poll", "W" + code + "N"), job.getKey());
         }
     }
 
@@ -318,6 +332,12 @@
         return received.stream().filter(j -> j.toJSONString().contains(code)).findFirst().orElseThrow().getJSONObject("params");
     }
 
+    /** Whether any request the stand-in received on the path names the code. */
+    private boolean reached(String path, String code) {
+        // The same substring match over the whole recorded request that form uses.
+        return STAND_IN.received(path).stream().anyMatch(j -> j.toJSONString().contains(code));
+    }
+
     private String waybill(String packageCode) {
         // queryForObject throws when the package has no row and answers null when no waybill was
         // written.
